In multiple choice questions, whether an option is ticked is shown only by colour, so someone using a screen reader cannot tell which options are already chosen. Each option row should be announced as a checkbox with its current state. Appearance and tapping should stay as they are.

bindMultipleChoiceOption branches on item.isOptionChecked and expresses the result purely through colour: a checked row gets the theme's secondary colour on the icon, the title and the number background. The root view gets a click listener that passes the inverted flag to mPresenter.setOptionChecked, so the row behaves like a checkbox, but nothing in this code tells the accessibility framework that. A TalkBack user can probably hear the row's text and activate it, yet gets no indication of whether that activation will tick or untick the option.

The natural fix is to fill in the AccessibilityNodeInfo of binding.root, because the root is the view that takes the tap. I set a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo first calls super, so the default information is kept, and then sets the class name to CheckBox, isCheckable to true and isChecked from the item. Appending a word such as "checked" to a content description would need translated strings and would replace the text that is normally read. Setting isSelected on the root would describe selection instead of a tick, and could also alter state-dependent drawables.

Take an item with isOptionChecked set to true. Today the row's node keeps the framework defaults, with isCheckable and isChecked both false, the same as for an unticked option. With the delegate, the node reports isCheckable true and isChecked true. For an item whose flag is false, it reports isCheckable true and isChecked false, so the two cases become distinguishable.

Rows are recycled, so the delegate has to be set on every bind, before the colour branch and for both states; otherwise a reused holder would keep describing its previous item. The delegate reads the flag from the item when the node is requested, just as the click listener reads it when the row is tapped, so the announced state and the next toggle agree. The method's signature does not change, so the call in OptionsAdapter compiles as before. A test should bind one holder to a checked item and then to an unchecked one, and verify isCheckable, isChecked and the class name on the root's node after each bind.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinonor.ievent_remastered.databinding.OptionChooserAltBinding
@@ -31,6 +34,17 @@
             // position is read at click time.
             mPresenter.setOptionChecked(adapterPosition, !item.isOptionChecked)
         }
+        // On screen the checked flag is expressed by colour alone, so the row also describes itself
+        // to accessibility services as a checkbox. The delegate is set on every bind because a
+        // recycled row must report the state of its new item.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isOptionChecked
+            }
+        })
         if (item.isOptionChecked){
             // Checked rows use the theme's secondary colour on the icon, the title and the number
             // background.
